Opening the loading screen with a target type or class level it does not support leaves the progress bar spinning forever, so the user cannot tell that nothing will open. Such targets should promptly show a readable error instead, without asking the server for a class that cannot be displayed.

This screen only exists to hand over to another one, so every launch has to end in a detail screen or an error. Two launches end in neither. In onCreate the type is matched against "class" and "question" with no final branch, so any other value starts no loader and the spinner stays. In loadClassRoom, as its own comment says, only levels "1" and "2" open a screen; any other level starts nothing and does not finish.

The level is already known before the request is built, so I check it at the top of loadClassRoom and return there. Handling it once the response arrives would also stop the spinner, but only after fetching a room that has nowhere to go, and a network failure would then hide the real reason. The cost is that supporting a third level later means extending this check as well as the code that picks the screen. I accept that, because forgetting it gives a visible message and not a silent hang. Both cases need the same steps, so a small showError helper hides the progress bar, sets the text and reveals it.

With type "exam", the present code falls past both comparisons and keeps spinning; the new code shows 无法打开该内容. With type "class" and classLevel "3", the present code sets the title and loads the room to no effect; the new code keeps the title, sends nothing and shows 暂不支持该课堂类型. Absent extras matter too: a null type or null level fails the literal-first equals calls safely and lands in the same error paths. A class launch with level "1" or "2" passes the check and goes on to build its request as before.

The class comment and the method comment both describe the endless spinner, so they have to change too. Tests should pin a null and an unknown type, plus an unknown level, each with the progress bar gone and the error visible, and no room request for the level case. I know an adapter and a classroom test launch this screen; they probably pass supported values, which is worth checking.

@@ -2,8 +2,8 @@
  * Acts as a loading screen that reads a target from its launch intent, fetches either a classroom
  * or a post from the server, then starts the matching detail screen and finishes itself. onCreate
  * assigns the API objects and the intent extras before it calls a loader, and it only calls one
- * for type "class" or "question". Any other type leaves only the toolbar and the spinning progress
- * bar. Both loaders register their subscription with addSubscription, run the request off the main
+ * for type "class" or "question". Any other type replaces the spinning progress bar with an error
+ * text. Both loaders register their subscription with addSubscription, run the request off the main
  * thread and handle the result on the main thread. On failure they hide the progress bar and show
  * the error text.
  */
@@ -95,12 +95,22 @@
                 }));
     }
 
+    private void showError(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mTvError.setText(message);
+        mTvError.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Sends the session id and roomId, with classLevel passed separately to getRoomInfo2. Level
-     * "1" opens AudioClassActivity and level "2" opens VideoClassActivity. Any other level starts
-     * nothing and does not finish, so the progress bar keeps spinning.
+     * "1" opens AudioClassActivity and level "2" opens VideoClassActivity. Any other level has no
+     * screen to open, so it shows an error and sends no request.
      */
     private void loadClassRoom() {
+        if (!"1".equals(classLevel) && !"2".equals(classLevel)) {
+            showError("暂不支持该课堂类型");
+            return;
+        }
         Map<String,String> param=new HashMap<String,String>();
         param.put("sessionId", AppContext.getInstance().getAccount().getSessionId());
         param.put("roomId",roomId);
@@ -181,5 +191,9 @@
             setLeftTitle("帖子详情");
             loadPostDetail();
         }
+        else
+        {
+            showError("无法打开该内容");
+        }
     }
 }
